The EMF reader drops poly-polygons and poly-polylines completely. When a record of type 90 (EMR_POLYPOLYLINE16) or 91 (EMR_POLYPOLYGON16) appears, it falls to the unsupported branch and is logged. Nothing is drawn. Drawing programs often write outlines, hatching and multi-part shapes this way, so whole parts of a picture go missing.

Every shape in such a record should be played back in the order it appears. A record whose counts do not fit its declared size should draw what it can. It must never read into the next record.

Right now `createRecord` handles the single-shape 16-bit records. Type 86 reads and drops a bounds rectangle, then reads a point count and builds a `PolygonRecord` from `readShortPointArray`. Type 87 does the same and builds a `PolylineRecord`. Types 90 and 91 have no case, so they reach the default branch. That branch creates an `UnsupportedRecord(type)` and hands it the payload length. `readRecord` then logs the type through `ControlRecordLog.add`, so playback carries on but draws none of those shapes.

The cause is plain: the switch only knows records with exactly one point list. The poly-poly records carry several lists. Their layout is the bounds rectangle, the number of shapes, the total number of points, one 32-bit count per shape, and then every point as a pair of 16-bit values, shape after shape. A single `DrawingRecord` from the existing classes cannot express that.

`readRecord` returns exactly one record per stream record. So the shapes have to travel together in something that plays them in turn. `StoreObjectRecord` already shows that a private nested subclass of `DrawingRecord` can override `play(PlaybackDevice)`. I follow the same pattern with a small group record. It holds an array of `DrawingRecord` parts and plays each in order. Each part is an ordinary `PolygonRecord` or `PolylineRecord`, so the device sees the same calls it already handles for types 86 and 87.

An alternative would be to let `readRecord` hand out the parts one by one on later calls, using a queue of pending records. That would spread the state of one record across several calls. It would also make `skipRecordRemainder` fire at the wrong moment, because it must run once per stream record right after parsing. Keeping one stream record as one returned record fits how `readRecord` already works and needs no change there.

Building a polygon or a polyline from a point count now happens in three places. So I pull it into a helper that takes the count and a flag saying whether the shape is closed. Cases 86 and 87 keep their exact behaviour: they still drop the bounds, read the count with `readIntAsLong`, and pass it to `readShortPointArray`. The only difference is that the choice between `PolygonRecord` and `PolylineRecord` goes through the helper. The new cases 90 and 91 call a second helper that reads the poly-poly layout. Type 90 passes `false` and type 91 passes `true`.

The main risk in the poly-poly layout is trusting its counts. The fixed part of the payload is 24 bytes: 16 for bounds, 4 for the shape count and 4 for the point total. Each per-shape count takes 4 bytes, and each 16-bit point takes 4 bytes. If the shape count is larger than the rest of the payload can hold, I cut it down to the number of counts that fit. If the shape count is negative, or the payload is shorter than 24 bytes, I take no shapes at all. Only then do I allocate the counts array, so a corrupt shape count like 0x7fffffff cannot force a huge allocation. The number of points I allow is the smaller of the header's total and what is left of the payload after the counts.

Per-shape counts get the same care. A shape asking for more points than remain is cut to the remaining number. A count of zero or less produces no part. Reading stops once the point budget is used up. So the helper never reads past the payload, whatever the counts say. Whatever it leaves unread, such as points beyond a declared total, is probably skipped by `skipRecordRemainder`. That call gets the payload start and length exactly as before.

Take a well-formed poly-polygon with two shapes of 4 and 3 points. The payload is 24 + 8 + 28 = 60 bytes, so the size field reads 68 and `length` is 60. Today that gives an `UnsupportedRecord`, a log entry and an empty spot in the picture. With the new code, the space after the fixed part is 36 bytes. Two shapes fit easily, and the point budget is min(7, (36 − 8) / 4) = 7. The first polygon takes 4 points, the second takes the remaining 3, and the result is a group of two polygons played in order.

Now take the same 60-byte payload with a corrupt shape count of 1000. Today it is also dropped, with its type logged. With the new code the shape count is cut to 36 / 4 = 9. All 36 remaining bytes are read as counts, and the point budget becomes min(total, 0) = 0. No parts are built, the group is empty and plays nothing, and no byte outside the payload is touched. A header total of, say, 5 against counts of 4 and 3 gives the first shape 4 points and the second only 1. That matches the cap on what the header promised.

When exactly one part results, I return that polygon or polyline directly instead of wrapping it. That is the same object type cases 86 and 87 produce, so nothing needs to know about groups in that case. Zero parts still yields a group, an empty one. It is a valid record that plays nothing, and keeps the rule that a known type never ends up in the unsupported log.

One limit is worth stating honestly. A real poly-polygon under the alternate fill mode can punch holes where shapes overlap. Drawing each polygon on its own fills those holes instead. Fixing that would need a device call that takes several point lists at once. That probably does not exist on `PlaybackDevice`, and adding it would go beyond this class. Drawing the shapes with filled holes is still far better than drawing nothing, and outlines and polylines come out exactly right.

Callers notice two things. Types 90 and 91 no longer show up in `ControlRecordLog`. `readRecord` now returns records that draw for them. The existing users, `MetafileRenderer` and the record readers that call `readIntAsLong` on this class, are untouched. No public or protected member changes. The helpers and the group class are private, and the only new imports are `ArrayList` and `List` from the standard library. The file's opening comment gains a sentence about records that draw several shapes becoming one record.

A test should feed a hand-built stream with a header, one type 91 record of two shapes and an end record. It should check that `readRecord` returns a record whose playback puts two polygons on the device with the right points, and that the next call returns the end record. A second case should use type 90 with a single shape and check that a plain polyline comes back. A third should use an oversized shape count and an undersized total, and check two things: the following record still starts on its boundary, and no more points are drawn than the payload holds.

@@ -4,7 +4,8 @@
  * stream. Each record's type selects a branch in createRecord. Fixed-layout records are read
  * inline; the rest read themselves through record.read(this, length). readRecord then passes the
  * record's start and payload length to skipRecordRemainder so the next record begins on its own
- * boundary.
+ * boundary. Records that draw several shapes at once come back as a single record that plays
+ * those shapes in order.
  */
 package com.lanrobex.wmf;
 
@@ -58,6 +59,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an enhanced metafile (EMF): little-endian records of a 32-bit type and a 32-bit size
@@ -240,10 +243,16 @@
 			// points.
 			case 86:
 				readIntRect(); // bounds
-				return new PolygonRecord(readShortPointArray(readIntAsLong()));
+				return createShape16(readIntAsLong(), true);
 			case 87:
 				readIntRect(); // bounds
-				return new PolylineRecord(readShortPointArray(readIntAsLong()));
+				return createShape16(readIntAsLong(), false);
+			// Several shapes in one record: each becomes its own polyline or polygon, and they
+			// play back in the order they are stored.
+			case 90:
+				return readPolyPoly16(type, length, false);
+			case 91:
+				return readPolyPoly16(type, length, true);
 			case 95:
 				record = new CreatePenRecord();
 				break;
@@ -286,6 +295,58 @@
 	}
 
 	/**
+	 * Reads count 16-bit points and turns them into a polygon when closed, or a polyline
+	 * otherwise.
+	 */
+	private DrawingRecord createShape16(int count, boolean closed) throws IOException {
+		if (closed) {
+			return new PolygonRecord(readShortPointArray(count));
+		}
+		return new PolylineRecord(readShortPointArray(count));
+	}
+
+	/**
+	 * EMR_POLYPOLYLINE16 and EMR_POLYPOLYGON16: bounds, number of shapes, total point count, one
+	 * point count per shape, then all points as 16-bit pairs, shape after shape.
+	 */
+	private DrawingRecord readPolyPoly16(int type, int length, boolean closed) throws IOException {
+		readIntRect(); // bounds
+		int shapes = readIntAsLong();
+		int total = readIntAsLong();
+		// The fixed part of the payload is 24 bytes: bounds 16, shape count 4, point total 4.
+		// Each shape count takes 4 more bytes, so a shape count larger than the payload can hold
+		// is cut down to what is there, before anything is allocated for it.
+		int available = length - 24;
+		if (shapes < 0 || available < 0) {
+			shapes = 0;
+		} else if (shapes > available / 4) {
+			shapes = available / 4;
+		}
+		int[] counts = new int[shapes];
+		for (int i = 0; i < shapes; i++) {
+			counts[i] = readIntAsLong();
+		}
+		// Each 16-bit point takes 4 bytes. The points read are limited both by the record's total
+		// and by the bytes left after the counts, so reading never runs into the next record.
+		int remaining = Math.min(total, (available - shapes * 4) / 4);
+		List<DrawingRecord> parts = new ArrayList<DrawingRecord>();
+		for (int i = 0; i < shapes && remaining > 0; i++) {
+			int count = Math.min(counts[i], remaining);
+			// A shape without points draws nothing and takes no bytes.
+			if (count <= 0) {
+				continue;
+			}
+			remaining -= count;
+			parts.add(createShape16(count, closed));
+		}
+		// A single shape plays exactly like the one-shape records, so it is returned as is.
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		return new ShapeGroupRecord(type, parts.toArray(new DrawingRecord[parts.size()]));
+	}
+
+	/**
 	 * Puts an object that the record created at its index of the object table (EMR_CREATEPEN).
 	 */
 	private static class StoreObjectRecord extends DrawingRecord {
@@ -311,4 +372,31 @@
 			device.putObject(index, object);
 		}
 	}
+
+	/**
+	 * Plays the shapes of one poly-polyline or poly-polygon record one after another
+	 * (EMR_POLYPOLYLINE16, EMR_POLYPOLYGON16).
+	 */
+	private static class ShapeGroupRecord extends DrawingRecord {
+
+		/**
+		 * Shapes in the order they are stored in the record; may be empty.
+		 */
+		private DrawingRecord[] shapes;
+
+		ShapeGroupRecord(int type, DrawingRecord[] shapes) {
+			super(type);
+			this.shapes = shapes;
+		}
+
+		/**
+		 * Each shape is played on its own, so overlapping polygons are filled separately.
+		 */
+		@Override
+		public void play(PlaybackDevice device) {
+			for (DrawingRecord shape : shapes) {
+				shape.play(device);
+			}
+		}
+	}
 }
